The login tests only pin down part of what the login screen promises. A refused password is checked for its toast, but nobody checks that the wrong password or any lines were left behind. A login without network is not checked for stored data either. Nobody checks that a refused user can correct the password on the same screen and get in. Of the empty-field rules, only a missing user code is covered. The tests should show that failed logins leave nothing stored, that a retry works, and that an empty password or an empty form is caught before anything is sent.

The test class drives LoginActivity through Robolectric with the stub rule in place. There are four cases. The good path uses TestSupport.login and checks LoginInfo, the lines kept by dbAssyData, the password kept in DataHolder, and the prefill on the next start. The refused path types "wrong" and waits for the toast "Invalid site code, user code or password". It then checks that no activity started and the screen is not finishing. The offline path clears the active network and expects the no_internet toast straight after the click. The empty-field path fills only the site code and expects "Enter User Code" on the user field and no toast at all.

The failure paths only check what the user sees. Nothing checks what the app keeps. After a refused login, the only state assertions are getNextStartedActivity being null and isFinishing being false. If the activity wrote the typed password into DataHolder, or stored lines before the service answered, every current test would still pass. The next start would then prefill or carry data from a login that never succeeded. The offline test has the same gap. The header comment says a good login "stores the site's lines", which implies failed ones should not, but nothing holds the code to that.

The second gap is recovery. A refused login keeps the user on the screen, and the obvious next step is to fix the password and press the button again. The background validation might leave the button disabled, a dialog open, or a stale flag set. Nothing checks that the second attempt goes through. That is the flow a real user hits most often after a typo.

The third gap is validation coverage. The empty-field test relies on fields being checked in order, with only the first empty one getting the error. Its comment says as much: the user code is "the first empty field". Only the middle field is exercised. An empty password with both codes filled is the commonest slip, and an entirely empty form is the first thing anyone presses. Neither is covered.

I will sharpen the existing tests and add new ones, rather than folding everything into the current methods. The refused test gets two more assertions at its end. DataHolder's "Password" must not be "wrong", and GetAssyLines("AssyLine") from a dbAssyData on the activity must be empty. The offline test gets the same pair, with "train@123" as the password that must not be kept. I compare with equals on the stored value instead of expecting the default. That way the assertion does not depend on whether some earlier code wrote an empty string or nothing at all. The empty-field test also checks that the password field carries no error, so the "first empty field only" rule becomes an assertion rather than a comment.

Three new tests cover the rest. Building the activity, typing fields and clicking would repeat in each, so I add a private helper, fillAndClick. It builds a fresh LoginActivity, types each field whose value is not null, and performs the click. Skipping a field by passing null fits how the existing empty-field test leaves fields untouched rather than typing an empty string. I leave the existing tests' own setup as it is, so their behaviour stays exactly the same.

The retry test logs in with "wrong" and waits for the toast the way the refused test does. It then types "train@123" into the password field and clicks again. It waits until peekNextStartedActivity is non-null, using peek so the later getNextStartedActivity still returns the intent. The intent must name MainActivity. TestSupport.login hands back a MainActivity after a good login, so that is probably the home menu the screen opens. I also assert that LoginInfo.gStrEmployeeName is "Asha Kulkarni" and that the kept password is "train@123", the same values the good-path test expects. One thing still to check is that TestSupport.type replaces the field's text rather than appending. Every current use types into an empty field, so it has never mattered. If it appended, the second attempt would send "wrongtrain@123" and be refused.

For an example of the first case: site "PUNE1", user "T100", password "wrong". Today the test only sees the toast and the absence of a started activity. With the sharpened lines it also reads DataHolder "Password", which must differ from "wrong", and the assembly lines, which must be an empty list rather than ASSY-L1 and ASSY-L2. For the retry, the same screen then gets "train@123". The second click must start MainActivity and leave "train@123" kept, the same outcome as a first-time good login.

The empty-password test fills "PUNE1" and "T100" and leaves the password alone. It expects a non-null error on edt_Password, no error on edt_UserCode, no toast, and no started activity. I check only that the password error is non-null and do not compare its text. The only message text these lines confirm is "Enter User Code", and I will not guess the wording of the others. The empty-form test passes nothing at all. It expects an error on edt_SiteCode, none on edt_UserCode, and no toast, which pins the site code as the first field checked. A fresh test starts with nothing kept, so the prefill seen in the good-path test should leave the form empty here.

Two edge cases are worth naming. The lambda passed to idleUntil in the retry test captures the local activity, which is effectively final, so it compiles as the existing lambdas do. The new assertions read LoginInfo only in the retry test, where a successful login has just set it. I avoid asserting anything about the static LoginInfo fields after a failure, because whether the stub rule resets them between tests would still have to be checked. The two new imports, android.content.Intent and assertNotNull, are the only new dependencies. Everything else the new code calls is already used in this class in the same way, except peekNextStartedActivity and the Intent's getComponent.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -68,6 +70,28 @@
         // open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused login keeps nothing: the wrong password is not remembered and no lines are
+        // stored.
+        DataHolder holder = new DataHolder(RuntimeEnvironment.getApplication());
+        assertFalse("wrong".equals(holder.getData("Password", "")));
+        assertTrue(new dbAssyData(login).GetAssyLines("AssyLine").isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = fillAndClick("PUNE1", "T100", "wrong");
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The same screen takes the corrected password and goes on to the home menu.
+        TestSupport.type(login, R.id.edt_Password, "train@123");
+        login.findViewById(R.id.btn_Login).performClick();
+        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Asha Kulkarni", LoginInfo.gStrEmployeeName);
+        DataHolder holder = new DataHolder(RuntimeEnvironment.getApplication());
+        assertEquals("train@123", holder.getData("Password", ""));
     }
 
     @Test
@@ -87,6 +111,10 @@
         // starts.
         assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing from an unsent login is kept.
+        DataHolder holder = new DataHolder(RuntimeEnvironment.getApplication());
+        assertFalse("train@123".equals(holder.getData("Password", "")));
+        assertTrue(new dbAssyData(login).GetAssyLines("AssyLine").isEmpty());
     }
 
     @Test
@@ -101,5 +129,43 @@
         assertEquals("Enter User Code", user.getError().toString());
         // No toast at all shows that neither the no-network path nor a service call was taken.
         assertTrue(ShadowToast.shownToastCount() == 0);
+        // Only the first empty field is marked, so the still empty password carries no error yet.
+        assertNull(((EditText) login.findViewById(R.id.edt_Password)).getError());
+    }
+
+    @Test
+    public void emptyPasswordGetsAnErrorAndNothingIsSent() {
+        LoginActivity login = fillAndClick("PUNE1", "T100", null);
+
+        EditText password = login.findViewById(R.id.edt_Password);
+        assertNotNull(password.getError());
+        assertNull(((EditText) login.findViewById(R.id.edt_UserCode)).getError());
+        assertTrue(ShadowToast.shownToastCount() == 0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFormMarksTheSiteCodeFirst() {
+        LoginActivity login = fillAndClick(null, null, null);
+
+        assertNotNull(((EditText) login.findViewById(R.id.edt_SiteCode)).getError());
+        assertNull(((EditText) login.findViewById(R.id.edt_UserCode)).getError());
+        assertTrue(ShadowToast.shownToastCount() == 0);
+    }
+
+    // Opens a fresh login screen, types every field that is not null and presses the login button.
+    private static LoginActivity fillAndClick(String site, String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (site != null) {
+            TestSupport.type(login, R.id.edt_SiteCode, site);
+        }
+        if (user != null) {
+            TestSupport.type(login, R.id.edt_UserCode, user);
+        }
+        if (password != null) {
+            TestSupport.type(login, R.id.edt_Password, password);
+        }
+        login.findViewById(R.id.btn_Login).performClick();
+        return login;
     }
 }
